When I change the customer on the work order screen, the previous customer's KP contact stays on screen until the new contact lookup succeeds. If the lookup is slow or fails, the order can go out with the wrong person's name and phone. A late reply can also overwrite a contact I chose by hand. The contact must always belong to the current customer: empty it on every customer pick, ignore replies and errors for customers no longer selected, keep hand-picked contacts, and accept none before a customer exists. Committing during the lookup should say it is still running.

The order is sent with a store and a contact, but the present code holds them as four unrelated fields: storeId, storeName, kpName and kpPhone. Nothing in those fields records which store the contact was fetched for. The handler for ChooseCustomerEvent replaces storeId and storeName at once and then calls kpList, while kpName, kpPhone and the text in etName keep their old values until a reply arrives. In that interval the screen shows a new customer next to the old customer's contact.

The interval matters because the commit button only checks that etName is not empty. It cannot tell a contact of this store from a leftover one. Suppose store 11 has the contact "Kp1" with phone "100". After picking store 11, etName shows "Kp1/100". If I then pick store 12 and its kpList request fails, onFailure only shows a toast. The commit check passes, provided that the type and the repairman are set, and workOrderAdd sends storeId 12 with linkMan "Kp1" and linkPhone "100".

A second path gives the same result without any failure. If I pick store 11 and then quickly store 12, two requests are running, and the replies may come back in either order. onSuccess writes its contact without asking which store it belongs to, so when the reply for store 11 arrives last, its contact ends up on an order for store 12. An empty reply for store 11 would in the same way clear a correct contact of store 12.

The third path concerns a contact chosen by hand. The ChooseKpPhoneEvent handler and onSuccess both write kpName and kpPhone, and the last writer wins. If the user opens the KP chooser while the lookup is still running and picks "Kp2", a late reply puts the store's first contact back. That goes against an explicit choice, and the user may well not notice before committing.

I could patch each path separately by clearing kpName and kpPhone in the customer handler, comparing store ids in onSuccess, and adding a flag for a hand-picked contact. That would work, but the rule that a contact belongs to one store would then be spread over several callbacks. I prefer to hold the store and its contact in one object, StoreChoice, and to create a new instance on every pick. The new instance starts without a contact, so nothing can carry over from the previous one.

kpList then captures the StoreChoice that is current when the request starts, and its callbacks write only into that instance. A late reply for store 11 fills an object that the screen no longer uses, and showKp always reads the current one, so etName is unaffected. This is also more precise than comparing ids. If the user picks store 11, then 12, then 11 again, the first and third picks are different instances even though their ids are equal.

Cancelling the earlier request is another possibility, but it needs a handle on the subscription and a decision about which observer callbacks still run after cancelling. Keeping the reply with the pick that asked for it avoids both questions. The cost is that an outdated request still runs to its end, which seems acceptable for one small lookup.

The contact needs three states rather than just a test for an empty string. LOADING means that the lookup has not answered, MISSING means that it answered without a usable contact or failed, and READY means that a contact is set. prefillKp and kpNotFound act only in LOADING, whereas pickKp always applies. Once the user has picked "Kp2", the state is READY, so neither a late contact nor an empty or failed reply can remove it.

Because etName is now emptied on every pick, a quick tap on commit meets an empty contact more often than before. Telling the user to choose a contact would be misleading while one is on its way, so commit shows a separate message during LOADING. In MISSING it keeps the existing text "请选择KP联系人". The order of the checks stays the same: customer, product type, contact, repairman.

Every way in which the lookup can end has to leave LOADING, or the waiting message would stay for good. onFailure, onCodeError and onExpireLogin therefore all call kpNotFound, and so does the branch of onSuccess for an empty list or a first contact without a name or phone. The expired login case is easy to forget: the user may log in and return to this same screen, and commit should then ask for a contact. Even if some failure reached none of these callbacks, picking a contact by hand would still move the state to READY.

Error toasts need the same care. A failure for store 11 after store 12 has been picked would tell the user about something that no longer matters, so onFailure and onCodeError show their toast only when the captured choice is still the current store. An expired login is different, because it concerns the session and not the store, so that callback still shows its toast and opens the login screen for any reply.

Some behaviour shifts at the margins. Picking the same customer again also empties the contact, and if that second lookup fails, the user has to choose one by hand, although the old contact would have been right. I accept this because the rule stays simple. A ChooseKpPhoneEvent without a chosen customer is now ignored, whereas today it fills etName. The KP button already refuses to open the chooser in that situation, so this should probably never occur in normal use.

The submitted body keeps its keys, and its values still come from the same picks. The contact from the chooser is still trimmed and the prefilled one is still sent as received, because altering either would be a separate decision. kpList and workOrderAdd remain public and take no parameters; both return early when no store is chosen. IssueOrderTest refers to the activity only as the type argument of issue with the value 4, so the class name and its type are what that line needs.

A test should pin down the three paths by controlling when the lookup replies. For store 12 after store 11, etName should be empty right after the pick and stay empty when the lookup fails, and commit should then send nothing. With the replies reversed, the order should carry the contact of store 12. With "Kp2" picked before the reply arrives, etName should still start with "Kp2/" afterwards. A commit during the lookup should give the waiting message, and a commit after an expired login should ask for a contact instead.

@@ -2,8 +2,9 @@
  * Lets the user fill in and submit a work order: pick a customer, a type from a server-loaded
  * list, a KP contact and a repairman, then send it. init inflates the binding and registers with
  * EventBus. setListener and initControls read that binding, so they depend on init having run
- * first. The chooser screens hand their picks back as EventBus events, which fill storeId,
- * kpName/kpPhone and receiptUserId. Picking a customer also calls kpList to prefill the contact.
+ * first. The chooser screens hand their picks back as EventBus events, which fill store and
+ * receiptUserId. store holds the customer together with its KP contact. Picking a customer also
+ * calls kpList to prefill that contact.
  * The commit button checks these fields and then calls workOrderAdd, which on success posts
  * RefrushServiceListEvent and closes the screen.
  */
@@ -46,9 +47,51 @@
 class IssueInspectionOrderD08Activity : BaseActivity() {
 
     /**
-     * -1 means no customer has been chosen yet; the commit and KP buttons both check for it.
-     */
-    private var storeId: Int = -1
+     * LOADING: the contact request has not answered yet. MISSING: it failed or found no usable
+     * contact, so the user has to pick one. READY: a contact is set, prefilled or picked.
+     */
+    private enum class KpState { LOADING, MISSING, READY }
+
+    /**
+     * One pick of a customer together with the KP contact that belongs to it. Each pick makes a new
+     * instance without a contact, so a contact cannot carry over to another store.
+     */
+    private class StoreChoice(val id: Int, val name: String) {
+        var kpState: KpState = KpState.LOADING
+            private set
+        var kpName: String = ""
+            private set
+        var kpPhone: String = ""
+            private set
+
+        // The text for etName, empty until there is a contact.
+        val kpLabel: String
+            get() = if (kpState == KpState.READY) "${kpName}/${kpPhone}" else ""
+
+        fun pickKp(name: String, phone: String) {
+            kpName = name
+            kpPhone = phone
+            kpState = KpState.READY
+        }
+
+        // Acts only while loading, so a late reply never replaces a contact picked by the user.
+        fun prefillKp(name: String, phone: String) {
+            if (kpState == KpState.LOADING) {
+                pickKp(name, phone)
+            }
+        }
+
+        fun kpNotFound() {
+            if (kpState == KpState.LOADING) {
+                kpState = KpState.MISSING
+            }
+        }
+    }
+
+    /**
+     * null means no customer has been chosen yet; the commit and KP buttons both check for it.
+     */
+    private var store: StoreChoice? = null
     /**
      * Read from the "type" extra in initControls and sent unchanged as dispatchType.
      */
@@ -58,13 +101,6 @@
      * replaces it.
      */
     private var equipmentNo: String = ""
-    /**
-     * Written both by kpList's result and by ChooseKpPhoneEvent, so the last of the two to arrive
-     * wins. Both also rewrite etName.
-     */
-    private lateinit var kpName: String
-    private lateinit var kpPhone: String
-    private var storeName: String = ""
     /**
      * Stays -1 until ChooseRepairManEvent02 arrives; commit refuses to submit while it is -1.
      */
@@ -86,14 +122,18 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //提交
+                val choice = store
                 when {
-                    storeId == -1 -> {
+                    choice == null -> {
                         toast("请选择客户信息")
                     }
                     TextUtils.isEmpty(equipmentNo) -> {
                         toast("请选择产品类型")
                     }
-                    TextUtils.isEmpty(binding.etName.text.toString()) -> {
+                    choice.kpState == KpState.LOADING -> {
+                        toast("正在获取KP联系人，请稍候")
+                    }
+                    choice.kpState == KpState.MISSING -> {
                         toast("请选择KP联系人")
                     }
                     receiptUserId == -1 -> {
@@ -111,15 +151,16 @@
                 ChooseRepairManActivity.jump(this, 2)
             }
 
-        // The KP chooser is opened with storeId, so it is blocked until a customer exists.
+        // The KP chooser is opened with the store's id, so it is blocked until a customer exists.
         RxView.clicks(binding.ccKp).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                if (storeId == -1) {
+                val choice = store
+                if (choice == null) {
                     toast("请先选择门店")
                     return@subscribe
                 }
                 //选择KP联系人
-                KpChooseWithEditActivity.jump(this, storeId)
+                KpChooseWithEditActivity.jump(this, choice.id)
             }
     }
 
@@ -128,26 +169,34 @@
     }
 
     /**
-     * Runs on the main thread because it writes views. storeId is set before kpList because kpList
-     * sends it, so the contact list fetched belongs to the newly chosen store.
+     * Runs on the main thread because it writes views. store is replaced before kpList because
+     * kpList reads it, so the contact list fetched belongs to the newly chosen store. showKp clears
+     * the previous store's contact from the screen right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChooseCustomerEvent) {
-        storeId = event.personalBean.id
-        storeName = event.personalBean.name ?: ""
+        store = StoreChoice(event.personalBean.id, event.personalBean.name ?: "")
         binding.tvStoreName.text = event.personalBean.name
         binding.tvAddress.text = event.personalBean.address
         binding.ccLayoutStore.visibility = View.VISIBLE
         binding.tvCustomerName.hint = ""
+        showKp()
         kpList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChooseKpPhoneEvent) {
         //选中的KP联系人
-        kpName = event.kpArr.name.trim()
-        kpPhone = event.kpArr.phone.trim()
-        binding.etName.text = "${kpName}/${kpPhone}"
+        val choice = store ?: return
+        choice.pickKp(event.kpArr.name.trim(), event.kpArr.phone.trim())
+        showKp()
+    }
+
+    /**
+     * The only place that writes etName, always from the current store.
+     */
+    private fun showKp() {
+        binding.etName.text = store?.kpLabel ?: ""
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +269,10 @@
     fun kpList() {
         // The request runs on an io thread and its result arrives on the main thread. No loading
         // popup is shown, because onStart and hideLoading only call super.
-        KRetrofitFactory.createService(Api::class.java).kpList(storeId)
+        // The callbacks write into the pick the request was made for, so a reply that arrives after
+        // another customer was picked does not touch the current one.
+        val choice = store ?: return
+        KRetrofitFactory.createService(Api::class.java).kpList(choice.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<KpArr>>>() {
@@ -233,34 +285,36 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                }
-
+                    choice.kpNotFound()
+                    if (choice === store) {
+                        toast(e.message)
+                    }
+                }
+
+                // The login belongs to the session, so this is reported for an old pick as well.
                 override fun onExpireLogin() {
+                    choice.kpNotFound()
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(this@IssueInspectionOrderD08Activity)
                 }
 
                 // Only the first contact is used. If the list is empty or that contact lacks a
-                // name or phone, the fields are cleared instead, so switching from store A to a
-                // store B with no contacts leaves etName empty rather than showing A's contact.
+                // name or phone, the user has to pick one.
                 override fun onSuccess(t: BaseAppEntity<List<KpArr>>) {
-                    if (t.data.isEmpty() || TextUtils.isEmpty(t.data[0].name) || TextUtils.isEmpty(
-                            t.data[0].phone
-                        )
-                    ) {
-                        kpName = ""
-                        kpPhone = ""
-                        binding.etName.text=""
-                        return
-                    }
-                    kpName = t.data[0].name
-                    kpPhone = t.data[0].phone
-                    binding.etName.text = "${kpName}/${kpPhone}"
+                    val first = t.data.firstOrNull()
+                    if (first == null || TextUtils.isEmpty(first.name) || TextUtils.isEmpty(first.phone)) {
+                        choice.kpNotFound()
+                    } else {
+                        choice.prefillKp(first.name, first.phone)
+                    }
+                    showKp()
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<KpArr>>) {
-                    toast(t.msg)
+                    choice.kpNotFound()
+                    if (choice === store) {
+                        toast(t.msg)
+                    }
                 }
 
                 // "401" is the response code this observer treats as an expired login, which leads
@@ -277,12 +331,13 @@
     fun workOrderAdd() {
         // Builds the request body from the fields collected on the screen. faultDesc is free text
         // and may be empty, since commit does not check it.
+        val choice = store ?: return
         val map = HashMap<String, Any>()
-        map["storeId"] = storeId
-        map["storeName"] = storeName
+        map["storeId"] = choice.id
+        map["storeName"] = choice.name
         map["equipmentNo"] = equipmentNo
-        map["linkMan"] = kpName
-        map["linkPhone"] = kpPhone
+        map["linkMan"] = choice.kpName
+        map["linkPhone"] = choice.kpPhone
         map["faultDesc"] = binding.editProblemDetail.text.toString()
         map["dispatchType"] = orderType
         map["receiptUserId"] = receiptUserId
